The camera SDK's debug, log and trace settings are all tied to the net environment flag, so they can only be switched together. Someone who wants a trace without log output distorting it, or logs without debug mode, cannot have that. Let the host app choose the three settings independently before camera setup runs. Apps that choose nothing must keep today's behaviour.

Today the setup code asks `AppSwitches.isNetEnvironmentFlag()` separately for each setting: whether to install the `LogBridge` logger, then debug, log, trace and the log level. Because every answer comes from the same flag, there are only two combinations, everything on or everything off. That is awkward for profiling, where I want trace on but log output off so that it does not skew the timings. It is also awkward when I want logs from a build whose flag is off. Changing the flag itself is no way out, since other parts of the app probably read it too.

The obvious alternative is an extra parameter on `init`. I decide against it because `init` is called from both `ImageHubProcessor` and `SimpleCameraConfig`, and whichever runs first probably settles the configuration. A choice passed by one of them would be lost if the other got there earlier. A nullable `diagnostics` property on the object, next to `initialized`, avoids that race: the host sets it once at startup, and it applies no matter which caller triggers setup. The signature of `init` also stays as it is, so neither caller has to change.

The value is a small `Diagnostics` class with three required booleans: `debug`, `log` and `trace`. The logger installation and the log level both follow `log`, because a level of 1 with logging disabled, or the reverse, would make no sense as a separate choice. When `diagnostics` is null, I build a `Diagnostics` with the flag's value in all three fields, so the rest of the setup has one path. The flag is then read once here instead of five times, which also means that the settings cannot disagree if it changes partway through.

With the flag on and nothing chosen, the present lines install the logger, enable debug, log and trace, and set level 1; the new lines do the same. With the flag off and nothing chosen, both skip the logger, disable all three and set level 0. The difference appears with the flag on and `Diagnostics(debug = false, log = false, trace = true)`: the present lines offer no way to ask for this and still turn everything on, while the new lines skip the logger, enable only trace and set level 0.

Timing is the main edge case. A value assigned after setup has finished does nothing until setup runs again, so the property's comment has to say so. The host may assign it on a different thread from the one that runs setup, so I mark it `@Volatile`. The header comment, which says that the flag drives all the settings, needs correcting too. Tests should pin both flag values with `diagnostics` null, plus a mixed choice that contradicts the flag, checking the logger and the level as well as the three switches. They should also reset `diagnostics` to null between cases, because it lives on a singleton.

@@ -1,6 +1,7 @@
 /*
  * Sets up the camera SDK once per process under a lock, with a single default AI model config and
- * debug, log and trace settings all driven by the net environment flag, then runs native init.
+ * debug, log and trace settings that follow the net environment flag unless the host app chooses
+ * them, then runs native init.
  */
 package com.renvozo.library.chic.camera
 
@@ -24,6 +25,19 @@
      */
     var initialized = false
 
+    /**
+     * Debug, log and trace settings for the camera SDK. Null means that all three follow the net
+     * environment flag. Set this before the first init call: a value set after setup has finished
+     * has no effect unless setup runs again.
+     */
+    @Volatile
+    var diagnostics: Diagnostics? = null
+
+    /**
+     * [log] also decides the log level and whether the camera logger is installed in [LogBridge].
+     */
+    class Diagnostics(val debug: Boolean, val log: Boolean, val trace: Boolean)
+
     val tag: String
         get() = TAG
 
@@ -41,16 +55,17 @@
             val aiEngineInitConfigList = ArrayList<AiEngineInitConfig>()
             val mtAiEngineInitConfig = ModelInitializer.createDefaultConfig()
             aiEngineInitConfigList.add(mtAiEngineInitConfig)
-            val appSwitches = AppSwitches
-            if (appSwitches.isNetEnvironmentFlag()) {
+            val netFlag = AppSwitches.isNetEnvironmentFlag()
+            val settings = diagnostics ?: Diagnostics(debug = netFlag, log = netFlag, trace = netFlag)
+            if (settings.log) {
                 LogBridge.setLogger(CameraLog.getLogger())
             }
             val cameraInitConfig = CameraInitConfig()
-            cameraInitConfig.setDebugEnabled(appSwitches.isNetEnvironmentFlag())
-            cameraInitConfig.setLogEnabled(appSwitches.isNetEnvironmentFlag())
-            cameraInitConfig.setTraceEnabled(appSwitches.isNetEnvironmentFlag())
-            // Log level 1 when the flag is on, 0 otherwise.
-            cameraInitConfig.setLogLevel(if (appSwitches.isNetEnvironmentFlag()) 1 else 0)
+            cameraInitConfig.setDebugEnabled(settings.debug)
+            cameraInitConfig.setLogEnabled(settings.log)
+            cameraInitConfig.setTraceEnabled(settings.trace)
+            // Log level 1 when logging is on, 0 otherwise.
+            cameraInitConfig.setLogLevel(if (settings.log) 1 else 0)
             CameraSdkInitializer.initialize(application, aiEngineInitConfigList, cameraInitConfig, false)
             MBCCoreConfigJni.ndkInit(application)
             initialized = true
